The detail screen's "server down" case is not really tested. It opens a Result that holds only an id, so there is no poster path and no image base URL. That screen may fail with the server running too, so the check does not show that a failed call causes the error. The loaded-screen checks live inside one test and cannot be reused. No test shows that a movie that failed to load appears once the server is back. The error path should be checked with a real intent from the grid, and so should recovery afterwards.

Today the error path is covered by assertErrorShown(int id). It builds a Result from the JSON {"id":id}, puts it in an intent as "movie", opens the detail screen and waits for the progress bar to be GONE. It then checks that the latest toast reads "Some error occurred" and that relativeLayout is GONE. unknownMovieOrFailedCallShowsAnError calls it for 999 with the server up. It then stops the server, calls it for 101 and restarts the server in a finally block.

The comment in that helper says the poster path is null and the intent carries no imageBaseUrl. That is exactly what weakens the stopped-server half. An id-only Result for 101 may well show the error with the server running, because it lacks what the grid normally passes. So "even id 101 must fail" shows no more than the 999 case does. It does not show that a dead server yields the error. Nothing shows that the screen works again once the server returns.

The fix I want is a test that starts from a real tap. tapSecondCell already returns the intent the grid launches for Night Convoy, id 102, with everything a user's tap would carry. If I take that intent, stop the server, and open the details, the only thing that differs from the passing detailsShowTheMovie case is the server. An error there can only come from the failed call. Then I restart the server and open a fresh screen with the very same intent, which must load normally.

That second open needs the loaded-screen checks from detailsShowTheMovie. Those are "97 min", the overview sentence, "fr 2021-11-19" for language plus date, a visible relativeLayout and a poster drawable that eventually appears. I move them into a static helper, assertNightConvoyShown(Intent), named for the one movie whose values it pins. detailsShowTheMovie becomes a single call with tapSecondCell(), so it checks everything it checked before.

The error checks move in the same way into assertErrorShown(Intent), which returns the activity. The existing assertErrorShown(int id) keeps its signature and its comment, builds its id-only intent and delegates. The 999 and 101 calls keep working unchanged. Java resolves the int and Intent overloads without ambiguity.

Reading the latest toast text is not enough once one test shows both an error and a success. After the error, getTextOfLatestToast stays "Some error occurred" for the rest of the test. A successful screen that wrongly toasted the same message would go unnoticed. So both helpers read ShadowToast.shownToastCount() before opening the screen. The error helper requires exactly one more toast and then the error text. The success helper requires the count not to move at all. In the new test the count is probably 0 after the grid, 1 after the failed open, and still 1 after the recovered open. Under the old checks, a recovered screen that toasted again would still have passed any text comparison.

That also sharpens the existing cases. assertErrorShown(999) now fails if the screen toasts twice, for example once per failed request. detailsShowTheMovie now fails if any toast shows on a good load. I drop no assertion. Every old comparison still runs, and only the count checks are new.

I also want the test to show that the request really failed on the wire and later succeeded. The grid test already reads the OkHttp log tag. The logging interceptor writes "<-- 200 ..." for a good response and "<-- HTTP FAILED: ..." when the call throws. I add a small helper, okHttpLines(prefix), that counts the log items for the "OkHttp" tag whose message starts with a given prefix. In the new test I record the failure count before the stopped-server open and require it to grow. The grid request succeeded, so with the server down the count should go from 0 to at least 1. Robolectric probably resets ShadowLog between tests, but measuring a delta does not depend on that. After the restart I do the same with "<-- 200". The grid already produced at least one such line, so I require the count to grow rather than hit a fixed number.

I considered building a richer Result by hand in JSON, with a poster path and title, instead of tapping the grid. That would repeat server data in the test and could drift from what the adapter actually puts in the intent. The grid intent is what a user produces, and tapSecondCell already asserts it is Night Convoy. I also considered folding the new case into unknownMovieOrFailedCallShowsAnError. A separate test with its own stop and restart in a finally keeps each failure readable. It also keeps the id-only 101 case as it is.

There are some edge cases. The same Intent object is passed to two activities. Robolectric builds each activity from it without mutating its extras, so reuse is safe. With the server stopped, the poster may still come out of an image cache warmed by the grid. So the error helper asserts nothing about ivPoster, only the toast and the hidden layout. The finally block must restart the server even if the error checks fail, because @Before only starts it and later tests in the class rely on it. If assertErrorShown throws, the restart still runs and the recovery part is skipped.

The class header comment describes assertErrorShown as covering only an id-only Result. That becomes incomplete, so I update it. It should mention the full-intent case, the new success helper and the log-counting helper. The comment inside assertErrorShown(int id) about the null poster path is still true and stays.

The new test should pin down three things in order. With the server down, a real grid intent yields one error toast, a hidden layout and a failed HTTP line. With the server back, the same intent shows the full Night Convoy details. The recovered screen adds no toast and logs a new 200 reply. Together with the untouched grid and createService tests, this covers the detail screen's failure and recovery with the intent a real user sends.

@@ -1,8 +1,9 @@
 /*
  * End-to-end tests of the movie grid and detail screens against the local MovieServer, which each
  * test starts first. waitFor drives the main looper until a condition holds. tapSecondCell and
- * openDetails chain the two screens as a user would, and assertErrorShown covers the error path
- * with a Result holding only an id.
+ * openDetails chain the two screens as a user would. assertErrorShown covers the error path, both
+ * with a Result holding only an id and with a full intent from the grid, and assertNightConvoyShown
+ * covers the loaded screen. okHttpLines counts OkHttp log lines that start with a given prefix.
  */
 package com.animeplayer.kissanime.activity;
 
@@ -50,6 +51,12 @@
         assertTrue(done.getAsBoolean());
     }
 
+    static long okHttpLines(String prefix) {
+        // Counts the OkHttp log lines starting with the prefix, such as "<-- 200" or
+        // "<-- HTTP FAILED", so a test can check that a call was really made and how it ended.
+        return ShadowLog.getLogsForTag("OkHttp").stream().filter(item -> item.msg.startsWith(prefix)).count();
+    }
+
     static Intent tapSecondCell() throws InterruptedException {
         TheMovieActivity grid = Robolectric.buildActivity(TheMovieActivity.class).setup().get();
         // Three cells are expected from the server's discover list; the second is Night Convoy, id
@@ -70,12 +77,35 @@
         return activity;
     }
 
+    static MovieDetailActivity assertNightConvoyShown(Intent intent) throws InterruptedException {
+        // The details of the second cell, Night Convoy. A good load shows no toast at all, so the
+        // count of shown toasts must not move.
+        int toasts = ShadowToast.shownToastCount();
+        MovieDetailActivity activity = openDetails(intent);
+        assertEquals("97 min", activity.tvDuration.getText().toString());
+        assertEquals("Three drivers race a storm to deliver medicine.", activity.tvOverview.getText().toString());
+        // Language and release date are compared together as "fr 2021-11-19".
+        assertEquals("fr 2021-11-19", activity.tvLanguage.getText() + " " + activity.tvReleaseDate.getText());
+        assertEquals(View.VISIBLE, activity.relativeLayout.getVisibility());
+        waitFor(() -> activity.ivPoster.getDrawable() != null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        return activity;
+    }
+
+    static MovieDetailActivity assertErrorShown(Intent intent) throws InterruptedException {
+        // Exactly one toast, carrying the error text, and the content stays hidden.
+        int toasts = ShadowToast.shownToastCount();
+        MovieDetailActivity activity = openDetails(intent);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Some error occurred", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.relativeLayout.getVisibility());
+        return activity;
+    }
+
     static void assertErrorShown(int id) throws InterruptedException {
         // Only the id is set, so the poster path is null, and the intent carries no imageBaseUrl.
         Result result = new Gson().fromJson("{\"id\":" + id + "}", Result.class);
-        MovieDetailActivity activity = openDetails(new Intent().putExtra("movie", result));
-        assertEquals("Some error occurred", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.relativeLayout.getVisibility());
+        assertErrorShown(new Intent().putExtra("movie", result));
     }
 
     @Test
@@ -92,13 +122,7 @@
 
     @Test
     public void detailsShowTheMovie() throws Exception {
-        MovieDetailActivity activity = openDetails(tapSecondCell());
-        assertEquals("97 min", activity.tvDuration.getText().toString());
-        assertEquals("Three drivers race a storm to deliver medicine.", activity.tvOverview.getText().toString());
-        // Language and release date are compared together as "fr 2021-11-19".
-        assertEquals("fr 2021-11-19", activity.tvLanguage.getText() + " " + activity.tvReleaseDate.getText());
-        assertEquals(View.VISIBLE, activity.relativeLayout.getVisibility());
-        waitFor(() -> activity.ivPoster.getDrawable() != null);
+        assertNightConvoyShown(tapSecondCell());
     }
 
     @Test
@@ -112,6 +136,25 @@
         } finally {
             MovieServer.start();
         }
+    }
+
+    @Test
+    public void aMovieFromTheGridFailsWhileTheServerIsDownAndLoadsOnceItIsBack() throws Exception {
+        // The intent comes from a real tap, so it carries everything the grid passes; unlike the
+        // id-only Result, a failure here can only come from the stopped server.
+        Intent intent = tapSecondCell();
+        long failures = okHttpLines("<-- HTTP FAILED");
+        MovieServer.stop();
+        try {
+            assertErrorShown(intent);
+            assertTrue(okHttpLines("<-- HTTP FAILED") > failures);
+        } finally {
+            MovieServer.start();
+        }
+        // A fresh screen with the same intent must load normally, reply 200 and add no toast.
+        long replies = okHttpLines("<-- 200");
+        assertNightConvoyShown(intent);
+        assertTrue(okHttpLines("<-- 200") > replies);
     }
 
     interface Generic<T> {
